Code holding a DefaultSupplier cannot tell whether get builds a new object each time or returns something shared, thread-bound or constant. The only place that says so is the header comment, and it leaves out index 5, which also gets a new generator on every call. Callers that want to fill or change the result need a reliable way to ask this before they do.

The supplier picks its behaviour in get with a switch on the index fixed at construction. Some branches create an object on every call: a HashSet for 0, a SecureRandom for 3, an ArrayList for 6, and a WeakHashMap for any index that falls to default. The others, apart from 5, return a static field of RandomUtils, the calling thread's ThreadLocalRandom, whatever RandomUtils.c supplies, null, the constant "99.0", or the looked-up user.region property. A caller that takes a collection out and fills it is safe only with the fresh branches. A caller that reseeds or shares a generator should know whether it is its own object. Right now the only answer is the prose at the top of the file, and that answer is incomplete. Case 5 goes through SecureRandom.getInstanceStrong, which builds a new instance on each call in the standard providers, yet the header names only 0, 3, 6 and the default.

I want a small public query on the supplier that mirrors the switch in get and returns true for indexes 0, 3, 5 and 6 and for the default branch. I also want the header to name it and to list index 5 among the fresh ones. Another route would be for callers to call get twice and compare identities. That wastes a SecureRandom construction, does nothing useful for the null of case 7, and gives the wrong answer for interned or cached values. A static table keyed by index would drift from the switch. A second switch placed next to get is easier to keep aligned.

The new switch lists every explicit case of get, so a reader can match the two side by side. Indexes 1, 2, 4, 7, 8 and 9 answer false, and anything else answers true, just as anything else builds a WeakHashMap. Case 4 counts as not fresh because it goes through the RandomUtils.c lookup, which probably hands back a shared or cached Random. That fits the header's description of the remaining indexes as static, thread-bound, looked-up or constant. Case 9 is a property lookup and can return the same string instance, so it is not fresh either. Negative or large indexes need no special handling because default covers them.

Some examples. new DefaultSupplier(3) answers true, and each get returns a distinct SecureRandom. new DefaultSupplier(8) answers false, and get keeps returning "99.0". new DefaultSupplier(42) and new DefaultSupplier(-1) both answer true because get gives a new WeakHashMap. Today none of these can be asked at all. get itself does not change, so casting to DefaultSupplier and calling get or getClass works exactly as before.

A test should go through indexes 0 to 9 plus one out-of-range value, such as 10 or -1, and check the query against the real behaviour. For indexes that answer true, two get calls should give objects that are not the same reference. Index 5 may need to be skipped where getInstanceStrong throws. For 7 and 8, two calls should give the same value.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose index, fixed at construction, decides what each get call returns: fresh
  * collections, random number sources, a constant string, null or a system property value. Indexes
- * 0, 3, 6 and the default build a new object on every call, while the rest return static,
- * thread-bound, looked-up or constant results.
+ * 0, 3, 5, 6 and the default build a new object on every call, while the rest return static,
+ * thread-bound, looked-up or constant results. isFresh reports which of the two applies to an
+ * instance, so callers can tell whether they may change what get hands back.
  */
 package unnamed;
 
@@ -85,4 +86,28 @@
 
         return result;
     }
+
+    /**
+     * Tells whether get builds a new object on every call for this supplier's index. This holds
+     * for indexes 0, 3, 5 and 6 and for every index that falls to the default branch. The other
+     * indexes return a static, thread-bound, looked-up or constant result, or null.
+     */
+    public final boolean isFresh() {
+        switch(this.index) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
